In the Insert Table dialog, the only way to change the row or column count is to retype the number. Let the Up and Down arrow keys raise or lower the count in the focused field by one, never going below 1 and leaving non-numeric text alone, so nearby sizes are quick to pick.

The two size fields, row_size and col_size, are plain text fields that start from small numbers; the restore action puts "2" back into row_size, for instance. The key listeners in this part of the setup serve the buttons: the one on help answers VK_ENTER and nothing else. An arrow key pressed in a size field therefore leaves the number as it is, and going from 2 to 3 means replacing the text.

Swapping the fields for spinners would bring arrow stepping with it, but everything that reads or resets them through getText and setText would have to follow, and typed text that is not a number would be treated differently. A key listener in the style already used for the buttons is smaller and leaves the fields as they are. One listener can serve both, since the event source tells it which field to step. The arithmetic goes in its own small method beside the other handlers. It changes only the text, which fits the restore action, whose comment says the table size is read when OK is pressed.

With "2" in the row field, Up leaves "2" today and will give "3"; Down from there returns to "2". With "1", Down stays at "1", because a table with no rows or columns is not a useful thing to step into. A typed "0" or "-3" goes to "1" on either key. The floor applies only to stepping, so typing such a value is neither blocked nor corrected. Text such as "x" or an empty field does not parse and stays untouched, so a stray arrow key does not overwrite what someone is typing. At the largest int, Up overflows and lands on "1", which is harmless for a table size.

A test should pin down Up and Down from "2", Down at "1", the untouched "x", and that stepping one field leaves the other alone.

@@ -190,6 +190,19 @@
 		    helpButtonClicked();
 	    }
 	});
+	// Up and Down step the number in whichever size field has the focus.
+	KeyAdapter stepper = new KeyAdapter()
+	{
+	    public void keyPressed(KeyEvent e)
+	    {
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+		    stepSize((JTextField)e.getSource(), 1);
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		    stepSize((JTextField)e.getSource(), -1);
+	    }
+	};
+	row_size.addKeyListener(stepper);
+	col_size.addKeyListener(stepper);
 	addWindowListener(new WindowAdapter()
 	{
 	    public void windowClosing(WindowEvent e)
@@ -255,6 +268,20 @@
     }
 
 
+    void stepSize(JTextField field, int step)
+    {
+	try
+	{
+	    int size = Integer.parseInt(field.getText());
+	    field.setText(String.valueOf(Math.max(1, size + step)));
+	}
+	catch (NumberFormatException nfe)
+	{
+	    // Not a number, so there is nothing to step; leave the text alone.
+	}
+    }
+
+
     void defaultsButtonClicked()
     {
 	// Resets only the text; the table size is read when OK is pressed.
